The test fixture's error-report receiver always accepts every report at once with 200, so no test can check what the processor does when the report endpoint refuses a report or answers slowly. Tests that expect a report also have to poll the shared queue themselves and handle a missing report by hand, and none can tell how many times the processor tried to deliver one. I want tests to be able to make the receiver fail or stall for one exchange, and to wait for a report, or for its absence, with a clear failure.

The fixture starts one HTTP receiver on 127.0.0.1 with a single /gather context. Its handler reads the posted body fully, decodes it as UTF-8, adds it to the static REPORTS queue, and then always answers with sendResponseHeaders(200, -1). Nothing the tests can reach changes that answer. The gateway side is controllable: processor() calls GATEWAY.setApprove(true), and tests can turn approval off. The receiver, though, is fixed to succeed at once.

That leaves the error-reporting path only half exercised. The processor posts to GATHER_URL when something goes wrong, and the interesting questions are what happens when that post is refused with a 500 or takes a long time. Does the payment result still come back? Does the processor retry? Is the exchange held up? None of that can be tested while the receiver can only say 200 immediately.

The consuming side is awkward too. REPORTS is an unbounded LinkedBlockingQueue filled from the receiver's thread, and its comment says nothing in the fixture clears it. A test that expects a report has to call poll with a timeout itself and turn a null into a failure, and a test that expects no report has to do the reverse. Each test writes its own version of that, with its own timeout and its own message. There is also no way to count posts: a body in REPORTS says one post arrived, but a test that wants to know whether a refused report was retried has to count queue entries, which mixes up attempts from earlier exchanges that nobody drained.

I want the receiver to behave like the gateway does, with settings that processor() resets before each exchange. Three pieces of state cover the need: the status the receiver answers with, how long it waits before answering, and how many posts it has taken since the last processor() call. I keep them in AtomicInteger fields, because the handler runs on the HttpServer's own thread while tests set them from the JUnit thread, and the file already relies on a concurrent queue for the same reason. Plain static ints would not give the handler a guaranteed view of what the test set.

The handler changes in order, not in kind. It increments the attempt count first, then reads the body and adds it to REPORTS exactly as now, then sleeps for the configured delay if it is above zero, and then answers with the configured status and -1 for no body. Recording the body even when the answer is a refusal is deliberate: the processor did send the report, and a test about a refused report still wants to see what was sent. Incrementing before adding to REPORTS means that once a test has taken a body from the queue, the count already includes that post.

The sleep can be interrupted when the server is torn down. I restore the interrupt flag and fall through to the reply rather than throwing, so the exchange still gets closed. The default HttpServer executor probably runs handlers one at a time, so a delay also holds back any later post to the receiver until it ends. That is acceptable because the delay lasts only until the next processor() call, and it is worth saying in the method's comment so nobody sets a long delay and is surprised.

Resetting belongs in processor(), next to the gateway reset, since that is where the file already limits the gateway's recorded requests to the exchange that follows. processor() sets the status back to 200, the delay back to 0, and the count back to 0. It does not clear REPORTS. The field comment says tests clear it themselves, and some probably rely on that, so clearing it here would change what existing tests see. The count is new, so resetting it changes nothing a present test depends on.

For the controls I prefer two narrow methods, one that makes the receiver answer with a given status and one that makes it wait a given number of milliseconds, over a single setter that takes both. Each rejects nonsense: a status outside 100 to 599 is not something sendResponseHeaders can send meaningfully, and a negative delay makes no sense, so both throw IllegalArgumentException with the bad value in the message. A test that wants the receiver to refuse simply calls failGather(500) after processor() and before pay().

For waiting, I add nextReport(timeout, unit), which polls REPORTS with the given timeout and returns the body, or throws an AssertionError naming the timeout when nothing arrives. The fixture has no JUnit import, and AssertionError is what the test framework treats as a failure anyway, so the fixture stays free of a dependency it does not have today. The companion assertNoReport(timeout, unit) polls the same way and fails with the unexpected body when one does arrive. If the waiting thread is interrupted, both restore the flag and fail with a message that says so, instead of reporting a misleading "no report".

Take an example. A test sets up processor("...", "CARD"), calls failGather(500), and then runs pay with CARD_FIELDS against a gateway that declines. Today the second call does not exist, the receiver answers 200, and the test can only check that REPORTS eventually holds a body. With the change the receiver answers 500. nextReport(2, TimeUnit.SECONDS) returns that body, and gatherAttempts() tells the test whether the processor posted once or tried again. In a second case, where the gateway approves and no report is expected, today a test must poll and check for null by hand. assertNoReport(500, TimeUnit.MILLISECONDS) now returns quietly after half a second, or fails and quotes the body if one shows up.

The queue's ordering matters for nextReport. It takes the oldest entry, so a test that does not drain REPORTS after an exchange would get a stale body in the next one. That is the same hazard the existing comment warns about, and I keep it explicit rather than hiding it: the method's comment says it takes the oldest report. A late post from a previous exchange whose delay outlived the reset is the other way a stale body can appear. A test that cares can clear REPORTS first, as tests already do.

Several comments need mending. The comment at the top of the file says the handler adds each body to REPORTS and that processor() resets the gateway and points the processor at all three. It now also needs to say the handler counts posts and answers 200 unless told otherwise, that processor() resets the receiver as well, and that there are waiting helpers. The comment above the reply still holds, since the body is still read before the answer and -1 still means no body. The REPORTS comment stays true because the fixture still never clears it.

Callers are unaffected. The test class uses concat and the public arrays, which stay as they are, and REPORTS, GATEWAY, processor, pay, process, requests and lastRequest keep their signatures and results. The imports gain TimeUnit and AtomicInteger. Tests worth writing on top of this include one where a refused report does not change the DTO that doProcess returns, one that pins the number of delivery attempts after a 500, and one that shows a delayed receiver does not stretch the payment call past what the processor's settings allow.

@@ -1,8 +1,11 @@
 /*
  * When the class loads, it starts one gateway, an HTTP receiver and a temporary log directory. The
- * receiver's /gather handler adds each posted body, decoded as UTF-8, to REPORTS. processor()
- * resets the gateway to approving, clears its recorded requests and points a NicePayWebProcessor
- * at all three. pay() and process() build a POST request from key=value strings and call doProcess
+ * receiver's /gather handler counts each post, adds its body, decoded as UTF-8, to REPORTS and
+ * replies 200 at once unless a test has asked it to refuse or to wait. processor() resets the
+ * gateway to approving, clears its recorded requests, sets the receiver back to accepting at once
+ * with its count at zero and points a NicePayWebProcessor at all three. nextReport() and
+ * assertNoReport() wait on REPORTS with a timeout. pay() and process() build a POST request from
+ * key=value strings and call doProcess
  * on it. The gateway and REPORTS are static, so every test shares them and depends on processor()
  * being called before each exchange.
  */
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.elviren.nicepay.adapter.web.dto.WebMessageDTO;
 import kr.co.elviren.nicepay.standin.StandInGateway;
@@ -40,6 +45,15 @@
 	 * it, so tests clear it themselves.
 	 */
 	public static final BlockingQueue<String> REPORTS = new LinkedBlockingQueue<String>();
+	/**
+	 * The status the receiver replies with. processor() sets it back to 200, and failGather changes
+	 * it for the exchange that follows.
+	 */
+	private static final AtomicInteger GATHER_STATUS = new AtomicInteger(200);
+	/** How long the receiver waits before replying; processor() sets it back to 0. */
+	private static final AtomicInteger GATHER_DELAY_MILLIS = new AtomicInteger(0);
+	/** Posts to /gather since the last processor(...) call, whatever status they were given. */
+	private static final AtomicInteger GATHER_ATTEMPTS = new AtomicInteger(0);
 	public static final File LOG_HOME;
 	/**
 	 * Common fields sent ahead of each test's own. MockHttpServletRequest.setParameter replaces
@@ -63,11 +77,21 @@
 			// Port 0 lets the system pick a free port, which is read back below to build the URL.
 			HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			receiver.createContext("/gather", (HttpExchange exchange) -> {
+				GATHER_ATTEMPTS.incrementAndGet();
 				try (InputStream body = exchange.getRequestBody()) {
 					REPORTS.add(new String(readAll(body), "UTF-8"));
 				}
+				// A refused or slow report is still recorded, since the processor did send it.
+				int delay = GATHER_DELAY_MILLIS.get();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// The body is read fully before replying, and -1 means the response has no body.
-				exchange.sendResponseHeaders(200, -1);
+				exchange.sendResponseHeaders(GATHER_STATUS.get(), -1);
 				exchange.close();
 			});
 			receiver.start();
@@ -88,6 +112,11 @@
 		GATEWAY.setApprove(true);
 		// Clearing here is what limits requests() and lastRequest() to the exchange that follows.
 		GATEWAY.getRequests().clear();
+		// The receiver goes back to accepting at once, and its count starts again. REPORTS is left
+		// as it is.
+		GATHER_STATUS.set(200);
+		GATHER_DELAY_MILLIS.set(0);
+		GATHER_ATTEMPTS.set(0);
 		NicePayWebProcessor processor = new NicePayWebProcessor();
 		processor.setParam("SERVICE_MODE", serviceMode);
 		processor.setParam("PayMethod", payMethod);
@@ -132,6 +161,63 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Makes the receiver answer reports with the given status, such as 500, until the next
+	 * processor(...) call.
+	 */
+	public static void failGather(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		GATHER_STATUS.set(status);
+	}
+
+	/**
+	 * Makes the receiver wait before replying, until the next processor(...) call. Posts are
+	 * handled one at a time, so a waiting reply also holds back any later post.
+	 */
+	public static void delayGather(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		GATHER_DELAY_MILLIS.set(millis);
+	}
+
+	/** The posts the receiver took since the last processor(...) call, refused ones included. */
+	public static int gatherAttempts() {
+		return GATHER_ATTEMPTS.get();
+	}
+
+	/**
+	 * Takes the oldest report from REPORTS, waiting up to the given time for one to arrive, and
+	 * fails when none does.
+	 */
+	public static String nextReport(long timeout, TimeUnit unit) {
+		try {
+			String report = REPORTS.poll(timeout, unit);
+			if (report == null) {
+				throw new AssertionError("No error report within " + timeout + " " + unit);
+			}
+			return report;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for an error report", e);
+		}
+	}
+
+	/** Fails when a report arrives within the given time. */
+	public static void assertNoReport(long timeout, TimeUnit unit) {
+		try {
+			String report = REPORTS.poll(timeout, unit);
+			if (report != null) {
+				throw new AssertionError("Unexpected error report: " + report);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for an error report", e);
+		}
+	}
+
 	public static String[] concat(String[] first, String[] second) {
 		String[] all = new String[first.length + second.length];
 		System.arraycopy(first, 0, all, 0, first.length);
